The personal post list reloads itself from the server every time a fan, post-list, head-image or removal event is posted. This happens even while the fragment is paused, hidden or on an off-screen page. A burst of such events sends one full reload per event. An event that arrives before the list is wired crashes on the missing page controller.

Wanted: the list loads, first time included, only while it is actually on screen. Reloads asked for in the background wait and collapse into one reload when the list comes back. Video stops when the list leaves the screen.

Today the fragment creates its BPageController in initData and calls pageController.refresh() right away. Four EventBus handlers call pageController.refresh() directly: the ones for FansEntity, DynamicListEvent, HeadImgChangeEvent and RemoveDynamicList. All handlers run on the main thread as soon as the event is posted. Subscription starts in onCreate and ends in onDestroy, so the fragment listens for its whole life, not only while it is visible. Each of those events therefore turns straight into a page request through the presenter, whether the user can see the list or not.

There are three concrete costs. First, a reload made while the fragment is paused or sitting on an off-screen page does network work nobody sees, and the list will be stale again by the time the user comes back if more events follow. Second, events that arrive together multiply. If a profile edit posts a HeadImgChangeEvent and a DynamicListEvent and a FansEntity follows, the present code calls refresh three times. That is three page-one requests whose answers race each other. Third, the pageController comment already admits that an event arriving between onCreate and initData finds the field null, and refresh on null throws.

The same problem sits in the two handlers that only redraw. OnFollowChange calls notifyDataSetChanged on the adapter, and the DynamicRefreshEvent handler patches one entity and then redraws. Redrawing an off-screen list is cheap but pointless. The patch handler has a sharper edge. It reads getData(0).get(position) and so assumes the rows exist. Once the first load can be postponed, an off-screen fragment that has never loaded would crash on the first praise event.

My approach is to treat "may I load now" as one question with one answer. The fragment is on screen when it is between onResume and onPause, is not hidden, and its user visible hint is true. I keep a boolean isForeground set in onResume and cleared in onPause. I combine it with isHidden() and getUserVisibleHint() in a small isShowing helper. I use my own flag instead of isResumed() so that I do not depend on exactly when the framework flips its state around the onResume callback. The hint defaults to true, so a fragment placed directly in an activity behaves as on screen once resumed. MyInfoActivity constructs the fragment itself, and probably shows it that way. A fragment in a pager that sets the hint to false stays quiet until the user swipes to it.

Instead of calling refresh, every reload request goes through requestRefresh. It sets needRefresh and, if the fragment is showing, flushes at once. Redraw requests go through requestRedraw with a needRedraw flag in the same way. The flush refreshes when a reload is pending and a controller exists. The refresh clears both flags, because fresh data is redrawn anyway. Otherwise the flush just redraws if that is pending. Because the flags are booleans, any number of background events collapse into at most one reload. The null controller case stops throwing because the request is remembered until the controller exists.

I considered simply guarding each handler with an "is resumed" check and dropping events otherwise. That loses information: a post removed while the user was elsewhere would never show up as removed. Remembering the request and replaying it once is the point. I also considered reloading unconditionally in onResume. That would reload on every return to the screen even when nothing changed, which is wasteful in the other direction.

Transitions between showing and not showing are handled in one place, updateShowing. It compares isShowing() with the last value it saw, stored in wasShowing. On becoming visible it flushes. On becoming invisible through a hidden change or a visibility hint it calls Jzvd.releaseAllVideos(). This matches what onPause already does, so a video no longer keeps playing on a page the user has swiped away from. onResume sets isForeground and calls updateShowing. setUserVisibleHint and onHiddenChanged call super and then updateShowing. That also covers setUserVisibleHint arriving before onCreate: isForeground is still false, so nothing happens. onPause clears isForeground and wasShowing directly and keeps its unconditional release, so its current behaviour stays exactly as it is.

initData still builds the controller with setType(0) and setRequest(mPresenter). It then calls requestRefresh() instead of refresh(). If initData runs while the fragment is already showing, the first load starts immediately, as today. If it runs before onResume, the load waits and onResume starts it, which is still within the same start-up pass. If the fragment sits on an off-screen page, the load waits until the user arrives.

isGetData is declared with false. I give it a definite meaning: a load has been started for the current view. The flush sets it when it calls refresh. The DynamicRefreshEvent handler now returns early when isGetData is false or a reload is pending. In both cases the rows either do not exist yet or are about to be replaced by data that already carries the new counts. Otherwise it patches as before: praise, the praise flag and the comment number are copied to the entity at that position. Then it asks for a redraw instead of redrawing directly. Its comment changes to say all of this.

The view can be destroyed and rebuilt while the fragment object survives, which happens with state-keeping pagers. I therefore add onDestroyView to drop pageController and reset isGetData, needRefresh and needRedraw. The next initData builds a fresh controller and asks for its own first load. Events in between do not touch the old view. The recycler view field still points at the old view, but requestRedraw only sets a flag while the fragment is not showing. I am assuming BaseFragment leaves onDestroyView overridable, which is probably the case since it is a plain Fragment callback.

Take two examples. In the first, the fragment is paused and a FansEntity, a HeadImgChangeEvent and a RemoveDynamicList arrive. Today that is three calls to pageController.refresh() and three page requests. With the new lines, needRefresh becomes true on the first event and stays true. On onResume, updateShowing sees a change from false to true, the flush runs, and refresh is called exactly once. In the second example, a DynamicListEvent is posted after onCreate but before initData. Today that throws on the null pageController. Now needRefresh is set, and initData's requestRefresh leads to one refresh once the fragment shows.

Other things stay as they are: the upload callbacks upImage and pulishVideo, getImUserId, the child-detach video release, onOptionsItemSelected and registration in onCreate and onDestroy. The class header comment and the pageController field comment change to describe the deferred loading, and isGetData gains a comment. The comment over the fan and list handlers also changes, since they now ask for a reload rather than performing one.

A test should pin down several behaviours. Events posted while paused produce no request until onResume, and then exactly one. An event before initData does not throw and leads to one load. setUserVisibleHint(false) on a resumed fragment defers loads and releases video, and setting it back to true flushes. A DynamicRefreshEvent on a fragment that has not loaded is ignored rather than indexing empty data. After onDestroyView and a new initData, the new controller receives the first refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows one user's posts as a paged list and keeps it current. initData wires a BPageController to
- * the presenter, which requests pages for the imUserId argument. EventBus subscriptions,
- * registered in onCreate and removed in onDestroy, either refresh the whole list or patch one
- * item's praise and comment counts. Video playback is released when a playing row leaves the
- * window or the fragment pauses. Upload results from the presenter come back through upImage and
- * pulishVideo, which then ask it to publish a post.
+ * the presenter, which requests pages for the imUserId argument. The list only talks to the
+ * presenter while it is on screen: the first load and every reload asked for by an event wait
+ * until the fragment is resumed, not hidden and visible to the user, and any number of such
+ * requests made in the meantime collapse into one reload. EventBus subscriptions, registered in
+ * onCreate and removed in onDestroy, either ask for a reload or patch one item's praise and
+ * comment counts. Video playback is released when a playing row leaves the window or the fragment
+ * leaves the screen. Upload results from the presenter come back through upImage and pulishVideo,
+ * which then ask it to publish a post.
  */
 package com.garnevio.ui.fragment.personalDynamicList;
 
@@ -45,6 +48,9 @@
     private ImageView imgDel;
     private int type;
     private boolean isQuan=false;
+    /**
+     * True once a load has been started for the current view; reset when the view is destroyed.
+     */
     private boolean isGetData=false;
     private String imUserId=null;
     /**
@@ -63,10 +69,31 @@
     private boolean isDel=false;
 
     /**
-     * Created in initData. Every event handler that refreshes uses it, so an event arriving
-     * between onCreate and initData finds it null.
+     * Created in initData and dropped in onDestroyView. A reload asked for while it is null is
+     * remembered and made once it exists and the list is on screen.
      */
     private BPageController pageController;
+
+    /**
+     * Set between onResume and onPause. Together with the hidden state and the user visible hint
+     * it decides whether the list may load now or has to wait.
+     */
+    private boolean isForeground=false;
+
+    /**
+     * The last on-screen state seen by updateShowing.
+     */
+    private boolean wasShowing=false;
+
+    /**
+     * A reload was asked for while the list was off screen or not yet wired.
+     */
+    private boolean needRefresh=false;
+
+    /**
+     * The rows should be redrawn the next time the list comes on screen.
+     */
+    private boolean needRedraw=false;
 
     private XRecyclerViewAdapter adapter;
 
@@ -149,47 +176,127 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFollowChange(DynamicChangePosition event){
-        // Only redraws the rows from the data already held; nothing is reloaded.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // Only redraws the rows from the data already held; nothing is reloaded. Off screen the
+        // redraw waits until the list is shown again.
+        requestRedraw();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FansEntity event){
-        // Fan, post-list, head-image and removal events all trigger a full reload through the page
-        // controller.
-        pageController.refresh();
+        // Fan, post-list, head-image and removal events all ask for a full reload through the page
+        // controller. The reload happens at once while the list is on screen; otherwise it waits,
+        // and several requests made meanwhile lead to a single reload.
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(DynamicListEvent event){
-        pageController.refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(HeadImgChangeEvent event){
-        pageController.refresh();
+        requestRefresh();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(RemoveDynamicList event){
-        pageController.refresh();
+        requestRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(DynamicRefreshEvent event){
-        // Patches the item in place instead of reloading. position indexes data section 0 and must
-        // be in range, and the praise count, praise flag and comment count are copied from the
-        // event.
+        // Patches the item in place instead of reloading. When no load has been started for this
+        // view yet, or a reload is already waiting, the patch is skipped: the rows may not exist
+        // and the coming reload brings the new counts. Otherwise position indexes data section 0
+        // and must be in range, and the praise count, praise flag and comment count are copied
+        // from the event.
+        if(!isGetData || needRefresh){
+            return;
+        }
         int position = event.getPosition();
         DynamicListEntity dynamicListEntity = (DynamicListEntity)recyclerView.getAdapter().getData(0).get(position);
         dynamicListEntity.setPraise(event.getPraise());
         dynamicListEntity.setIsPraise(event.getIsPraise());
         dynamicListEntity.setCommentNum(event.getCommentNum());
-        recyclerView.getAdapter().notifyDataSetChanged();
+        requestRedraw();
+    }
+
+    /**
+     * Asks for a full reload; made now when the list is on screen, otherwise remembered.
+     */
+    private void requestRefresh(){
+        needRefresh=true;
+        if(isShowing()){
+            flushPending();
+        }
+    }
+
+    /**
+     * Asks for the rows to be redrawn; made now when the list is on screen, otherwise remembered.
+     */
+    private void requestRedraw(){
+        needRedraw=true;
+        if(isShowing()){
+            flushPending();
+        }
+    }
+
+    /**
+     * Carries out what was asked for while the list was off screen. A reload also redraws, so a
+     * pending redraw is dropped with it.
+     */
+    private void flushPending(){
+        if(needRefresh && pageController != null){
+            needRefresh=false;
+            needRedraw=false;
+            isGetData=true;
+            pageController.refresh();
+        }else if(needRedraw && recyclerView != null){
+            needRedraw=false;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is on screen when the fragment is resumed, not hidden and visible to the user.
+     */
+    private boolean isShowing(){
+        return isForeground && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reacts when the on-screen state changes: coming on screen runs what is pending, leaving it
+     * stops any video.
+     */
+    private void updateShowing(){
+        boolean showing = isShowing();
+        if(showing == wasShowing){
+            return;
+        }
+        wasShowing = showing;
+        if(showing){
+            flushPending();
+        }else {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        isForeground=true;
+        updateShowing();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShowing();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShowing();
     }
 
     @Override
@@ -204,11 +311,12 @@
     protected void initData() {
         imUserId = getArguments().getString("imUserId");
         // Needs the recycler view that initView found. The presenter becomes the request source,
-        // so refresh and later page loads call its onRequest.
+        // so refresh and later page loads call its onRequest. The first load starts now if the
+        // list is already on screen, otherwise as soon as it comes on screen.
         pageController = new BPageController(recyclerView);
         pageController.setType(0);
         pageController.setRequest(mPresenter);
-        pageController.refresh();
+        requestRefresh();
         // When a row leaves the window, playback is released only if that row's player holds the
         // URL of the currently active player; other rows detaching leave playback alone.
         recyclerView.getRecyclerView().addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
@@ -240,6 +348,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here on reloads and redraws wait for the next onResume.
+        isForeground=false;
+        wasShowing=false;
         // Stops any video when the fragment leaves the foreground, in addition to the per-row
         // release above.
         Jzvd.releaseAllVideos();
@@ -255,6 +366,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The controller belongs to the old view. A new view gets its own in initData, which then
+        // asks for its own first load.
+        pageController=null;
+        isGetData=false;
+        needRefresh=false;
+        needRedraw=false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the register in onCreate so the bus drops its reference to this fragment.
